The chat videos-and-pictures screen always opens on the videos tab, whatever the user was looking at last time. Someone who mostly goes back to the pictures of a conversation has to switch tabs on every visit, and the screen ignores that switch.

The screen should open on the tab last viewed in that particular chat, also after the app has been closed and restarted. The choice belongs to each chat separately. A chat where no tab has been switched yet should still open on the videos. Titles, tab order and the way the screen is started stay the same.

The screen builds two list fragments for one user id, videos first and pictures second, hands them to a DeliveryTabAdapter and sets that adapter on the pager. Nothing afterwards picks a page, so a freshly opened pager sits on index 0, which is the video list. The pager does have a page change listener, but all three of its callbacks are empty, including onPageSelected. The one event that says which tab the user prefers arrives and is dropped.

So there are two missing halves. The selection has to be written down somewhere that outlives the activity, and it has to be read back while the pager is being set up. Both fit in this class, because it already has the user id at hand before the tabs are built and already registers the listener that hears about each switch.

For storage I want something that survives the process, since the wish covers closing and restarting the app. A static map would forget everything at that point, and saved instance state only covers recreation of the same activity. The platform's SharedPreferences fits a value this small. There is an mUserPreference object in use just above initTab, but it holds the login data, and I would have to check what clears it and which methods it offers. A preference file of its own, named chat_file_tab, keeps this choice away from account data and needs nothing but the platform.

The entry is keyed by the user id with a short prefix, so each chat has its own memory. The prefix also means that a missing id still yields a proper non-null key, tab_null, rather than a null one. I expect that case hardly arises, because the settings screen of a chat starts this one through launcher with its uid, and that call works exactly as it does now.

What to store deserves a thought. The page index is the obvious candidate, but the present comments already warn that titles and fragments are matched by position. A stored number would silently point at the wrong list if someone swapped the two pages later. I store a name instead, video or picture, and keep one array, TAB_KEYS, that gives the names from left to right. The index is worked out from that array at the moment it is needed.

Once that array exists, the fragment list should come from it too. Otherwise the order would live in the array and again in two add calls, and the two could drift apart. A small createTabFragment turns a name into the matching fragment, and initTab loops over TAB_KEYS. The result is the same as today, with the video list at 0 and the picture list at 1, both created with the same uid. The comment on chatfile_array then has to refer to TAB_KEYS, since that is what now fixes the order the titles must follow.

The place where the remembered page is applied matters. I set it on the pager right after setAdapter and before setupWithViewPager, so the tab layout finds the pager already on the right page when it attaches and selects the tab that goes with it. The custom labels are inflated later, on a tab that is already selected, which is the situation the first label is in today. Calling setCurrentItem before the adapter is set would do nothing useful, because the pager has no pages to choose from then. I pass false for smooth scrolling, as the user should not see the page slide on opening.

The listener goes on after all of that, where the empty one sits today. Since the remembered page is applied earlier, showing it does not cause the same value to be written back. With only onPageSelected of interest, SimpleOnPageChangeListener lets me drop the two scroll callbacks, which do nothing now. Taps on a tab and swipes both end up in that callback, so one hook is enough and the tab layout needs no listener of its own.

Take a chat with id 1001 where the user swipes to the pictures and leaves. Today onPageSelected receives 1 and does nothing, and the next visit shows page 0. With the change, rememberTab(1) finds picture in TAB_KEYS and stores it under tab_1001. On the next visit getRememberedTab reads picture, matches it at index 1, and the pager starts there.

Now take id 2002, which has no entry. The lookup falls back to video, the loop matches it at index 0, and the screen opens as it does today. If the user of 1001 later goes back to the videos, rememberTab(0) removes tab_1001 rather than storing video, because a missing entry already means the same thing. That keeps the file down to the chats that were left on the pictures, instead of one entry for each chat in which a tab was ever switched.

A stored value that matches no name, say after a page has been dropped in some later version, falls through the loop and gives 0, so the screen still opens. Recreation, for example on rotation, should not conflict either: the pager restores its own current item, and that is the same page the listener stored last. I write with apply, so a swipe does not wait for the disk. Writing at each switch also means the choice does not hang on any later lifecycle callback being reached.

One limit I accept is that the key contains only the other user's id. If two accounts on one phone chat with the same person, they share the remembered tab. Separating them would mean relying on fields of the login object that I would first have to check, and the cost of a mix-up is a single tap. Nothing about the content of the lists depends on this value.

A test on a device or with a simulated activity should pin down four things. A first visit shows the videos, and a visit after switching to the pictures shows the pictures with the second tab selected. Switching in chat 1001 leaves chat 2002 on the videos, and returning to the videos removes the entry for that chat. An extra case with an unknown stored word should open page 0 without an exception. It is also worth looking at the label colours when the screen opens on the second tab, since until now it is always the first label that starts out selected.

@@ -2,12 +2,15 @@
  * Shows the videos and pictures exchanged with one user, as two tabs over a ViewPager. The
  * launcher passes the user id as the "userid" extra. setRootView binds the tab layout and pager,
  * then reads that id. initTab creates one list fragment per tab for that id and gives each tab a
- * custom label view. onDestroy releases the bindings.
+ * custom label view. The tab the user last switched to is remembered for each user id in a
+ * preference file of its own, and the screen opens on it the next time. A chat with nothing
+ * remembered opens on the videos. onDestroy releases the bindings.
  */
 package com.melritra.zailuliang.activity.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
  */
 public class ChatFileActivity extends BaseTitleBarActivity {
 
+	// Preference file with the tab last viewed in each chat, one entry per user id.
+	private static final String TAB_PREFERENCES = "chat_file_tab";
+	private static final String TAB_PREFIX = "tab_";
+	private static final String TAB_VIDEO = "video";
+	private static final String TAB_PICTURE = "picture";
+	// The pages from left to right. These names are stored instead of the page index, so a
+	// remembered tab stays right if the order changes.
+	private static final String[] TAB_KEYS = {TAB_VIDEO, TAB_PICTURE};
+
+	private SharedPreferences mTabPreferences;
 	private LoginBean mLoginBean;
 	private ChatSet chatSet;
 	private String uid;
@@ -56,8 +69,10 @@
 		setContentView(R.layout.ease_chatfile);
 		// The binding fills tablayout and viewPager, so it must happen before initTab uses them.
 		mUnbinder = ButterKnife.bind(this);
-		// uid has to be set before initTab runs, because both list fragments are created with it.
+		// uid has to be set before initTab runs, because both list fragments are created with it
+		// and the remembered tab is looked up under it.
 		uid=getIntent().getStringExtra("userid");
+		mTabPreferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
 		setTitleBar();
 	}
 
@@ -75,17 +90,20 @@
 	private void initTab() {
 		ThemeColorUtils.setContentTabLayoutColor(tablayout);
 		tablayout.setTabMode(TabLayout.MODE_FIXED);
-		// Titles are matched to pages by index, so the order in chatfile_array must follow the
-		// fragment order below.
+		// Titles are matched to pages by index, so the order in chatfile_array must follow
+		// TAB_KEYS.
 		String[] tabTitle = getResources().getStringArray(R.array.chatfile_array);
 
 		List<Fragment> arrayList = new ArrayList<>();
-		// Index 0 is the video list and index 1 is the picture list.
-		arrayList.add(ChatVideoListFragment.getInstance(uid));
-		arrayList.add(ChatPictrueListFragment.getInstance(uid));
+		for (String tabKey : TAB_KEYS) {
+			arrayList.add(createTabFragment(tabKey));
+		}
 		DeliveryTabAdapter deliveryTabAdapter = new DeliveryTabAdapter(
 				getSupportFragmentManager(), tabTitle, arrayList);
 		viewPager.setAdapter(deliveryTabAdapter);
+		// The page is chosen before the tab layout is attached, so the matching tab is selected
+		// from the start.
+		viewPager.setCurrentItem(getRememberedTab(), false);
 		tablayout.setupWithViewPager(viewPager);
 		// One ColorStateList is built from the two skin colors and shared by every tab label.
 		ColorStateList textColor = StateDrawableUtils.getStateListTextColor(
@@ -102,24 +120,50 @@
 			// titles.
 			tablayout.getTabAt(i).setCustomView(v);
 		}
-		viewPager
-				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Added after the remembered tab is set, so showing that tab does not store it again.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(position);
+			}
+		});
+	}
 
-					}
+	/**
+	 * Creates the list fragment that belongs to one of the TAB_KEYS.
+	 */
+	private Fragment createTabFragment(String tabKey) {
+		if (TAB_PICTURE.equals(tabKey)) {
+			return ChatPictrueListFragment.getInstance(uid);
+		}
+		return ChatVideoListFragment.getInstance(uid);
+	}
 
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
+	/**
+	 * Returns the index of the page last viewed in this chat, or of the videos if none is stored.
+	 */
+	private int getRememberedTab() {
+		String tabKey = mTabPreferences.getString(TAB_PREFIX + uid, TAB_VIDEO);
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(tabKey)) {
+				return i;
+			}
+		}
+		// A stored name that no page has any more opens the first page.
+		return 0;
+	}
 
-					}
-
-					@Override
-					public void onPageSelected(int arg0) {
-
-					}
-				});
+	private void rememberTab(int position) {
+		String tabKey = TAB_KEYS[position];
+		SharedPreferences.Editor editor = mTabPreferences.edit();
+		if (TAB_VIDEO.equals(tabKey)) {
+			// No entry already means the videos, so only the other choice takes up space.
+			editor.remove(TAB_PREFIX + uid);
+		} else {
+			editor.putString(TAB_PREFIX + uid, tabKey);
+		}
+		editor.apply();
 	}
 
 	@Override
